When a responder sends a response before the page has defined its onResponse function (for example while index.html is still loading), the page only shows a bare "onResponse is not defined" error and the response is silently lost. The page's console should instead say why the response was dropped and show what it contained.

Today `sendResponse` posts `onResponse(<quoted response>)` to the UI thread and evaluates it in the WebView with a null callback. That works only if the page has already defined a global `onResponse`. Responders get lifecycle calls such as `onStart` and `onResume` right after `onCreate`. So a responder that reports on its own, such as a network monitor, can probably send a response before `loadUrl` has finished loading the page, or to a page that forgot the function. In that case the evaluated script throws a ReferenceError. Nothing on the Java side notices, and the page console shows only that a name is undefined, not that a responder response was thrown away or what it held.

I want the script to check for the function first. If `typeof onResponse === 'function'` it calls it exactly as before with the same quoted literal. Otherwise it calls `console.error` with a message that names the cause and appends the response text. I could pass a `ValueCallback` to `evaluateJavascript` and inspect the result on the Java side. However, the result of a failed script and of an `onResponse` that returns nothing both come back as "null", so the Java side cannot tell the two cases apart. The check has to run in the page. I also keep the error on the page's console rather than in the Java log, because that is where a page author looks.

The quoted literal is computed once and used in both branches. `JSONObject.quote` escapes quotes, backslashes and `</`, so it stays a safe JavaScript string in both places. For a response of {"a":1}, the current code runs `onResponse("{\"a\":1}")`, and with no handler this ends in "ReferenceError: onResponse is not defined". With the check, the same response reaches a defined `onResponse` unchanged. Without one, the console gets "H5Activity: no onResponse function, response dropped: {"a":1}". Errors thrown inside the page's own `onResponse` are still left uncaught, as today, so they keep their real stack.

The file header and the example comment inside `sendResponse` describe the exact script, so both need to mention the new fallback. A Robolectric test that checks the last evaluated JavaScript should now expect the guarded script, and it should cover both branches.

@@ -1,7 +1,8 @@
 /*
  * Shows the bundled index.html in a WebView and wires it to a ResponderManager. The page calls
  * canHandleRequest and handleRequest on the JavaScript object named "ResponderManager". Each
- * response that a responder sends comes back as a call to the page's onResponse function. Every
+ * response that a responder sends comes back as a call to the page's onResponse function; if the
+ * page has no such function yet, the response is reported with console.error instead. Every
  * lifecycle callback, permission result and activity result is forwarded to the same manager.
  * Start-side callbacks forward after super; pause, stop and destroy forward before it.
  */
@@ -57,9 +58,19 @@
 					public void run()
 					{
 						// JSONObject.quote turns the response into a quoted, escaped string
-						// literal. For example, {"a":1} is evaluated as onResponse("{\"a\":1}"),
+						// literal. For example, {"a":1} is passed as onResponse("{\"a\":1}"),
 						// and the page gets the text to parse.
-						mWebView.evaluateJavascript("onResponse(" + JSONObject.quote(response) + ")", null);
+						final String quoted = JSONObject.quote(response);
+						// If the page has not defined onResponse (it may still be loading), the
+						// call would end in a bare ReferenceError, so the dropped response is
+						// reported on the page's console with the reason instead.
+						final String script = "if (typeof onResponse === 'function') {"
+								+ " onResponse(" + quoted + ");"
+								+ " } else {"
+								+ " console.error('H5Activity: no onResponse function, response dropped: ' + "
+								+ quoted + ");"
+								+ " }";
+						mWebView.evaluateJavascript(script, null);
 					}
 				});
 			}
